The enquiry form can send the same enquiry more than once. After a valid submit the spinner appears, but the submit button stays active, so a second tap while the request is pending queues an identical request. After a reply of "Enquiry Sent!" the message is also still in the form, so another tap sends the same text again. The button should be unusable while an enquiry is in flight and show that sending is under way. It should come back once the server answers or the request fails. A successful send should clear the message, leaving the contact details in place.

Today a tap on the submit button runs the validation chain. When every check passes, it URL-encodes the four inputs, reads productId from the Intent and, if a network is available, calls SendEnquiryService. That method makes prgBar visible and builds a POST whose data all sits in the query string, then queues it through CommonApp. The response listener trims the body, hides prgBar and toasts either "Enquiry Sent!" or "Enquiry Not Sent!" depending on whether the body is "0". The error listener hides prgBar and shows the long network toast. Nothing else about the form changes at any point.

That leaves two gaps. Nothing stops a second tap while a request is pending. The spinner is purely visual, and btn_submitEnquiryForm stays enabled throughout. With a 20-second timeout and Volley's default retries, there is plenty of time to tap again, and each tap passes validation with the same text and queues a second identical request. The server will probably record both. The other gap follows a successful send. The message stays in edt_enquiryForm_msg, so the form looks as if nothing happened apart from the toast, and a further tap sends the same message again.

I want one switch for the "sending" state rather than scattered visibility calls. A small method, setSending(boolean), will set a flag, show or hide prgBar, enable or disable the button and swap its label between "Sending..." and the label the layout gave it. SendEnquiryService will call it with true where it now shows the spinner. Both callbacks will call it with false where they now hide the spinner. The spinner keeps doing exactly what it did before, because the same method drives it.

For the label, I will store the button's text in init, right after the views are bound, in a CharSequence field, submitLabel. Taking it from the button rather than hard-coding a string keeps whatever the layout says, including any styling spans. Putting it back with setText(CharSequence) restores it unchanged. Reading it in init means it is captured before any send can overwrite it with "Sending...".

Disabling the button should be enough on its own, but I will also add an isSending field and check it at the very top of the submit listener. A click can already be dispatched in the same frame in which the button is disabled. The early return makes the guard independent of view state. It also skips validation and re-encoding while a request is pending. Without it, those steps would overwrite the name, phone, email and message fields that the pending request's URL was built from. That URL is a final local captured when the request is created, so the overwrite would do no harm to the request itself, but skipping it is cleaner.

On success, meaning any trimmed body other than "0", the listener will clear edt_enquiryForm_msg after the toast. Name, phone and email stay, because they are contact details the user will probably want to reuse for the next enquiry. On a "0" reply the message is kept so the user can try again without retyping. The same goes for the error listener, whose comment I will update: the spinner is hidden and the button comes back, but the fields stay as they were.

Take a message "call me". Today, the first tap sends desc=call+me and shows the spinner. A second tap a few seconds later passes every check again and queues a second POST with the same URL, so two enquiries go out and two "Enquiry Sent!" toasts eventually appear. With the change, the first tap disables the button and relabels it "Sending...". The second tap does nothing. When the first reply arrives with, say, "1\n", the trimmed body is "1", which is not "0". The toast says "Enquiry Sent!", the message field empties and the button returns to its layout label. A further tap now stops at the "Please Enter Your Message" check instead of resending.

With a reply of "0", the button comes back, "Enquiry Not Sent!" appears and "call me" is still in the field. If the request times out, the error toast appears and the same thing happens: the button is restored and the text is kept. The offline branch never calls SendEnquiryService, so it never enters the sending state. That means it cannot leave the button stuck disabled. A validation failure likewise returns before the sending state is touched.

Volley delivers both callbacks on the main thread, so toggling the flag and the views there needs no synchronisation. Retries happen inside Volley before either listener runs, so exactly one of the two listeners fires per request. Every path that enters the sending state therefore leaves it exactly once. If the activity finishes while a request is pending, the callbacks will still touch its views, just as the prgBar calls do today, so that behaviour does not change.

A test on the form should pin down four things. After a valid submit the button is disabled and reads "Sending...". A second click queues nothing more. A non-"0" reply re-enables the button, restores its original text and empties only the message field. A "0" reply or an error re-enables the button and leaves all four fields as typed.

@@ -57,6 +57,16 @@
      */
     int year, month, day;
     TextView txt_project;
+    /**
+     * True from the moment an enquiry is queued until one of its callbacks runs. While it is set
+     * the submit button is disabled, so a second tap cannot queue the same enquiry again.
+     */
+    boolean isSending = false;
+    /**
+     * Submit button label from the layout, kept while the button reads "Sending..." and put back
+     * once the request is answered or fails.
+     */
+    CharSequence submitLabel;
     UserDataModel userDataModel;
 
     //SharedPreferance
@@ -94,6 +104,10 @@
         btn_submitEnquiryForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps that slip through while an earlier enquiry is still in flight.
+                if (isSending) {
+                    return;
+                }
                 // Checks run in order, and the first failure shows its toast and stops: empty
                 // name, then empty or short phone, then empty or invalid email, then empty
                 // message.
@@ -143,6 +157,7 @@
         toolbar_enquiryForm = (Toolbar) findViewById(R.id.toolbar_enquiryForm);
         img_millionback = (ImageView) toolbar_enquiryForm.findViewById(R.id.img_millionback);
         img_menu = (ImageView) toolbar_enquiryForm.findViewById(R.id.img_menu);
+        submitLabel = btn_submitEnquiryForm.getText();
     }
 
     public void getCurrentDate() {
@@ -157,10 +172,22 @@
 
     }
 
+    /**
+     * Switches the form between idle and sending. While sending, the spinner shows and the submit
+     * button is disabled and reads "Sending..."; afterwards both go back to how the layout had them.
+     */
+    public void setSending(boolean sending) {
+        isSending = sending;
+        prgBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btn_submitEnquiryForm.setEnabled(!sending);
+        btn_submitEnquiryForm.setText(sending ? "Sending..." : submitLabel);
+    }
+
 
     public void SendEnquiryService() {
-        // Stays visible until one of the callbacks hides it.
-        prgBar.setVisibility(View.VISIBLE);
+        // The spinner stays visible and the submit button disabled until one of the callbacks
+        // ends the sending state.
+        setSending(true);
         // Every value except the stored MemberId and productId is already encoded. Example: a
         // message "call me" arrives as desc=call+me, and the date arrives as its d-MM-yyyy text.
         final String url = getResources().getString(R.string.siteurl) + "sendenquiry&email=" + email + "&desc=" + message + "&id=" + pref.getString("MemberId", "") + "&planid=" + productId + "&user_name=" + name + "&user_mobile=" + phone + "&date=" + date;
@@ -173,19 +200,23 @@
                         // The body is trimmed first, so a reply of "0" with trailing whitespace or
                         // a newline still counts as failure. Any other body is reported as sent.
                         String trimmedResponse = response.trim();
-                        prgBar.setVisibility(View.GONE);
+                        setSending(false);
                         if (!trimmedResponse.equals("0")) {
                             Toast.makeText(context, "Enquiry Sent!", Toast.LENGTH_SHORT).show();
+                            // Only the message is cleared, so another tap cannot resend it; the
+                            // contact details stay for the next enquiry.
+                            edt_enquiryForm_msg.setText("");
                         } else {
+                            // The message is kept so the user can try again without retyping.
                             Toast.makeText(context, "Enquiry Not Sent!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, the spinner is hidden and a long toast shown; the
-                // form is left as it was.
-                prgBar.setVisibility(View.GONE);
+                // On a network or server error, the spinner is hidden, the submit button comes
+                // back and a long toast is shown; the form fields are left as they were.
+                setSending(false);
                 Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
             }
         }) {
